Every detail screen places its card at the same share of the root height, because that share always comes from one shared dimension. Let an individual detail screen choose its own share, so its content can get more or less room. Screens that choose nothing must look as they do now.

adjustLayout turns the root height into one offset and builds the card geometry from it. The share behind that offset is read directly from R.dimen.card_top inside the method, so a subclass has no say in it. The class already lets subclasses vary the icon through iconRes and do their own setup through setUpViews, but the card position has no such hook. Changing the dimension would move the card on every detail screen that resolves the same resource.

I put the share behind an overridable property, cardTopFraction, whose default getter does the same TypedValue lookup of card_top. A property with a getter suits this better than a stored value, because resources needs an attached fragment and the getter runs only when adjustLayout asks for it. Making the dimension id overridable would also work, but it would force every screen that wants its own share to add a resource for a single number. AntivirusFragment, NetworkProtectionFragment, PrivacyStatusFragment and SecureBrowsingFragment all extend this class, and they need no change because the property is not abstract.

With a 1000 px root and card_top at 0.25, the offset is 250 under the present lines and stays 250 under the new ones, with the bottom view starting at 750. A subclass that wants 0.4 still gets 250 today. Once it overrides cardTopFraction with 0.4f, the offset becomes 400 and the bottom view starts at 600.

Two limits belong in the property's comment. The early return on an unchanged rootHeight means that a share which varies at runtime is picked up only at the next height change. A share above 0.5 makes the bottom view start above the offset: 0.6 gives an offset of 600 and a bottom view at 400. I document that limit and do not clamp, since clamping could also alter what the dimension gives today. A test should pin down the offset from the default dimension and the offset from an overriding subclass at the same root height.

@@ -36,6 +36,17 @@
         get() = getTitle()
     /** The icon the overview screen shows for this detail (0: none). */
     open fun iconRes(): Int = 0
+    /**
+     * The card's top offset as a fraction of the root height, by default the card_top dimension.
+     * Above 0.5 the bottom view would start above that offset. adjustLayout reads this only when
+     * the root height has changed.
+     */
+    protected open val cardTopFraction: Float
+        get() {
+            val value = TypedValue()
+            resources.getValue(R.dimen.card_top, value, true)
+            return value.float
+        }
     /** Sets up the detail's views once its layout is placed. */
     open fun setUpViews() {}
     /**
@@ -75,12 +86,9 @@
     protected fun adjustLayout() {
         val rootHeight = rootLayout.height
         if (rootHeight == lastHeight) return
-        val value = TypedValue()
-        // card_top is read as a float fraction of the root height. A 1000 px root with 0.25 gives
-        // an offset of 250: the content spans offsets 250/250, the spacer 250/1000, and the bottom
-        // view starts at 750.
-        resources.getValue(R.dimen.card_top, value, true)
-        val offset = (rootHeight * value.float).toInt()
+        // A 1000 px root with a cardTopFraction of 0.25 gives an offset of 250: the content spans
+        // offsets 250/250, the spacer 250/1000, and the bottom view starts at 750.
+        val offset = (rootHeight * cardTopFraction).toInt()
         if (contentLayout != null) {
             val cardBackgroundLayoutParams = contentLayout!!.layoutParams as CardLayout.CardLayoutParams
             cardBackgroundLayoutParams.fillHeight = true
